The refresh panel picks its prompt and settings link from whether the device is connected, but that choice is only made when the panel is put up and again when the host calls OnResume. If the network comes or goes while the panel stays on screen, for example from the notification shade, the panel keeps showing the old advice.

Make the prompt and link follow connectivity changes for as long as the panel is showing, and be correct when the view comes back into a window. Loading and no-data states must not be disturbed, nothing may stay registered once the view is gone, and OnResume must keep working for hosts.

The refresh panel is the one state whose content depends on something outside the view. setNeedRefresh makes wifi_view visible and then calls setNeedNetButton, which by the class comment chooses the prompt and the settings link according to whether the device is connected. That answer is right at the moment it is taken, and nothing in the view takes it again by itself.

The only repeat is in OnResume, which calls setNeedNetButton when wifi_view is visible. It is a plain public method, not a framework callback, so it runs only when a host remembers to call it. Even a careful host calls it only when its screen resumes. The class comment says the purpose is to follow a change made in system settings, and that covers just the route where the user leaves the screen and returns.

Connectivity changes by other routes too. Pulling down the notification shade and switching Wi-Fi on normally does not pause the activity underneath, and neither does walking back into coverage. In those cases no resume happens, so the panel goes on giving advice for a network state that is over. The opposite is just as wrong: the connection drops and the panel still looks as if a retry were all that is needed, without the link to settings.

Take a concrete run. The device is offline, the host calls setNeedRefresh, and the panel shows its not-connected form. The user turns Wi-Fi on from the shade. Under the present lines wifi_view stays visible, OnResume is not called, setNeedNetButton is not called, and the not-connected form stays up indefinitely. With the new behaviour attached is true and wifi_view is visible, so watchingNet is true, the receiver gets the connectivity broadcast, recheckPrompt sees the visible panel and calls setNeedNetButton, and the panel switches to its connected form where it stands.

I want the view to own this, because it alone knows whether the panel is up. Asking each host to listen and forward the event would repeat the weakness OnResume already has. Polling on a timer would be wasteful and still late. A receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time, matches the need. The constant is deprecated on newer platform versions, but receivers registered from code still get it, and it works on old versions where the network callback interface is missing or limited. It also arrives on the main thread, so the handler can touch the text views directly, which a network callback would not give me by default.

The receiver does not read the intent's extras. It just runs the same check as before, so there remains one definition of connected, the one setNeedNetButton uses. That also makes repeated broadcasts harmless: switching from Wi-Fi to mobile data may produce several, and each one sets the prompt and link to what the current state calls for. That check probably needs the network state permission already; it is worth confirming in the manifest, though I expect nothing new to be required.

The registration has to be bounded at both ends. A registered receiver that is an inner object of the view keeps the view and its context reachable, so it must not outlive the window. It is also pointless while the progress bar or the no-data text is showing. The condition is therefore two facts together: the view is attached, and wifi_view is visible. updateNetWatch computes that, compares it with watchingNet, and registers or unregisters only when the two differ.

That comparison matters for more than tidiness. Unregistering a receiver that was never registered throws an IllegalArgumentException, and a second registration would be an unbalanced one. A host may well call setNeedRefresh twice in a row after two failed loads, or setNoData followed by setLoading. In the first case needed and watchingNet are both true and the method returns at once; in the second both are false and it returns as well. Each of the three state setters calls it right after changing wifi_view, so no state can leave the watching out of step.

Attachment gives the other half. A host may call setNeedRefresh before the view is in a window; attached is false then, so nothing is registered, though the prompt is still set as today. When onAttachedToWindow runs, attached becomes true and the registration follows. If wifi_view is visible at that point, recheckPrompt also runs, because the network may have changed between the setter and the attachment, or while the view was detached for a time. I register before checking, so that no change can fall between the check and the start of watching.

On the way out, onDetachedFromWindow sets attached to false and calls updateNetWatch before handing on to the superclass. When an activity is destroyed its window is removed and this callback runs, so the receiver goes with it. While the activity is merely stopped the view stays attached and the receiver stays registered; the cost is an occasional text update on a hidden screen, and I accept that in exchange for a simpler rule.

OnResume keeps its name, its visibility and its effect. It now delegates to recheckPrompt, which holds the old body, including the test on wifi_view. I share a private method instead of having the receiver call OnResume, because a method named for the host's lifecycle should not also mean that a broadcast came in. The guard in that body is also what protects the loading and no-data states if any caller arrives when the panel is hidden.

I deliberately do not trigger a reload when the connection returns. The refresh stays a user action that goes through the listener, and firing it automatically would start work that hosts do not expect. The need here is only that the advice on screen be true. The class comment describes the resume route as the way the prompt keeps up, so it has to be reworded to match.

A test should use a context that records registrations. With the view attached and setNeedRefresh called, one receiver is registered, and delivering the broadcast after flipping the reported connectivity changes the prompt and the link. A second setNeedRefresh adds no registration. setLoading, setNoData and detaching each leave none behind, and doing two of them in succession raises nothing. Attaching again with the panel visible registers once more and shows the current state. Finally, OnResume with wifi_view gone must leave the prompt alone.

@@ -1,14 +1,18 @@
 /*
  * A placeholder panel with three states (loading, needs refresh and no data), each shown by
  * toggling the progress bar, the no-data text and the refresh panel. When the refresh panel is
- * shown, the prompt and the settings link depend on whether the device is connected, and OnResume
- * repeats that check so the prompt follows a change made in system settings. Taps on the refresh
+ * shown, the prompt and the settings link depend on whether the device is connected. That check is
+ * repeated on every connectivity change for as long as the panel is showing in a window, when the
+ * view is attached to a window, and from OnResume. Taps on the refresh
  * image go to a RefreshListener, and taps on the settings link open the system settings screen.
  */
 package com.lanvarex.component;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,27 @@
  */
 public class NetUtilView extends LinearLayout implements View.OnClickListener {
 	private Context mContext;
+
+	/**
+	 * Whether the view is in a window at the moment.
+	 */
+	private boolean attached;
+
+	/**
+	 * Whether netReceiver is registered at the moment.
+	 */
+	private boolean watchingNet;
+
+	/**
+	 * Only signals that something changed; the state itself is always asked for again, so the
+	 * prompt has a single definition of being connected.
+	 */
+	private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			recheckPrompt();
+		}
+	};
 
 	public NetUtilView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,12 +90,14 @@
 		mProgressbar.setVisibility(View.VISIBLE);
 		no_data.setVisibility(View.GONE);
 		wifi_view.setVisibility(View.GONE);
+		updateNetWatch();
 	}
 
 	public void setNeedRefresh() {
 		mProgressbar.setVisibility(View.GONE);
 		no_data.setVisibility(View.GONE);
 		wifi_view.setVisibility(View.VISIBLE);
+		updateNetWatch();
 		setNeedNetButton();
 
 	}
@@ -79,6 +106,7 @@
 		mProgressbar.setVisibility(View.GONE);
 		no_data.setVisibility(View.VISIBLE);
 		wifi_view.setVisibility(View.GONE);
+		updateNetWatch();
 	}
 
 	/**
@@ -97,10 +125,59 @@
 	}
 
 	/**
+	 * For the host to call when it resumes. While the refresh panel is showing in a window, the
+	 * prompt also follows connectivity changes without this call.
+	 */
+	public void OnResume() {
+		recheckPrompt();
+	}
+
+	/**
+	 * The network may have changed while the view was out of a window and nothing was watching, so
+	 * the prompt is checked here as well.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateNetWatch();
+		recheckPrompt();
+	}
+
+	/**
+	 * Stops watching, since a receiver left registered would keep this view and its context alive.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		updateNetWatch();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Watches connectivity exactly while the view is attached and the refresh panel is showing.
+	 * Safe to call at any time: it registers or unregisters only when that condition has changed.
+	 */
+	private void updateNetWatch() {
+		boolean needed = attached
+				&& wifi_view.getVisibility() == View.VISIBLE;
+		if (needed == watchingNet) {
+			return;
+		}
+		if (needed) {
+			mContext.registerReceiver(netReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+		} else {
+			mContext.unregisterReceiver(netReceiver);
+		}
+		watchingNet = needed;
+	}
+
+	/**
 	 * Re-checks only while the refresh panel is showing, leaving the loading and no-data states
 	 * untouched.
 	 */
-	public void OnResume() {
+	private void recheckPrompt() {
 		if (wifi_view.getVisibility() == View.VISIBLE) {
 			setNeedNetButton();
 		}
